The geo tracking tests cover two situations: a profile is added and its fixes land in its own database, and there is no profile so the service stops itself. Nothing checks the ordinary case in between: with a profile to track, the service should stay in the foreground rather than stop itself. The first test also builds its steps inline, which makes a second scenario awkward to write. If no tracking start intent is queued, the service is built with a null intent and the failure shows up somewhere unrelated. Cover the tracked-profile case and make the missing-intent failure plain.

The first test does everything in one method body. It sets a last known GPS location through the LocationManager shadow and fills the add-profile form with a username and password. It saves through the menu and waits until the profile count reaches one. It then checks that GeoTrackingService was stopped and scans the started-service queue for the intent aimed at GeoTrackingService. It builds and starts the service, reports two fixes and destroys the service. Last, it opens the profile's SQLCipher database and compares the type and latitude of each row with "[S 51.5, 51.51, F 51.52]". The second test starts tracking with no profile and expects a foreground notification and a stop by the service itself.

The gap is the case between those two. The no-profile test shows the service goes to the foreground and then stops itself. No test shows that the service stays running when it does have a profile. If the service someday stopped itself even with a profile to track, the first test might still pass. It drives the service by hand through startCommand, reportLocation and destroy, and never asks whether the service had already called stopSelf. A regression that kills tracking on real devices would go unnoticed. That case deserves its own test, with the opposite assertions to the no-profile test: a foreground notification is present and isStoppedBySelf is false.

Writing that test as a copy of the first one's setup would duplicate about twenty lines: the Location construction, the form filling, the wait, the queue scan and the database read. So I pull those steps into small private helpers. setLastKnownPosition takes a latitude and longitude and registers them with the GPS provider. addProfile fills the form and saves it. nextStartedTrackingIntent scans the queue. trackedRows opens the profile's tracking database and returns the trimmed "type lat" strings in rowid order. With the helpers, the first test reads as the story its comments already tell, and the new test is a few lines of arrange plus its own assertions.

The helpers keep the code paths exactly as they are. setLastKnownPosition still uses LocationManager.GPS_PROVIDER and the same shadow call. addProfile still finds R.id.profileAddUsername and R.id.profileAddPassword in the content fragment's view and selects the menu item R.id.menu_save. It still waits up to 10000 ms for getProfileCount() to equal 1. Because setUp resets the app before every test, each test starts with no profile, so a count of one is correct for both callers. I keep that condition fixed rather than parameterise it, because neither test adds a second profile. The helper's comment says it adds the first profile, so nobody misreads it.

nextStartedTrackingIntent keeps the loop's exact behaviour. It takes the first queued intent whose component class name is GeoTrackingService, skips any other, and returns null when the queue runs dry. The trouble with today's code is what follows a null. The intent goes straight into Robolectric.buildService, and the failure probably surfaces inside the service when it reads its intent, far from the real cause. I add assertNotNull on the returned intent in both tests that use it. A missing start then fails on the line that says so. This tightens the test and loosens nothing.

trackedRows keeps the comment that each profile has its own tracking database, opened with that profile's password. It keeps the query "SELECT type, lat FROM tracking ORDER BY rowid" and the trim() that turns an empty type into a bare latitude. The first test's expected string stays "[S 51.5, 51.51, F 51.52]" character for character. The explanatory comments stay next to the calls they explain. The note that 51.50 prints as 51.5 stays beside setLastKnownPosition. The notes about the empty type and the dropped second fix stay beside the reportLocation calls. The note that the profile is added in the background moves into addProfile with the wait it explains.

For the new test I add a profile with a different username and password, only to keep the two cases visibly separate. I set the same last known position, take the start intent and run create().startCommand(0, 1) as the first test does. Then I read the shadow of service.get(). getLastForegroundNotification must be non-null and isStoppedBySelf must be false. These are the same shadow calls the no-profile test uses, asserted the other way where the behaviour should differ. That needs assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals.

I also want the new test to show that the tracked profile's database was actually used, not only that the service looked busy. After destroying the service I read the rows. I assert only what the existing comments support. The last known position becomes the "S" row, so the first row must be "S 51.5" for a known latitude of 51.50. I do not assert what destroy writes when no fix was ever reported. The existing comment says destroy writes the last reported position as "F". With no reported position that is probably either the known position again or nothing, and pinning either would assert behaviour no line here establishes. So the check is that the list is not empty and that element zero is "S 51.5".

Two examples. For the first test, the values today are a known latitude of 51.50, fixes at 51.51 and 51.52, and a destroy. The rows read back are "S 51.5", "51.51" and "F 51.52", so the list prints as "[S 51.5, 51.51, F 51.52]". After the restructuring the same calls run in the same order, so the same string comes back and the assertion is unchanged. For the new test, the known latitude is 51.50 with no fix reported. The service should be foreground and not stopped by itself. After destroy the row list begins with "S 51.5", whatever else may follow it.

An edge case is ordering within the new test. onProfilesChanged stops and starts the service when the profile is added. The new test does not re-assert the stopped service; the first test already pins that, and doubling it adds nothing. The new test drains the queue only through nextStartedTrackingIntent. Another edge is that the new test does not call clearStartedServices. The no-profile test needs that call because launch may queue other starts, but the scan already skips intents for other services, so a stray entry cannot be mistaken for the tracking start.

I leave the no-profile test untouched apart from its position, since it already checks what it should. Its helper-free form is fine: it has no form, no location and no database to read.

Comments must stay true. The file's header block says there are two tests and what each does. It now describes three. The new one, second in the file, runs the service with a profile but no fixes and expects it to stay in the foreground, not stop itself and have written the "S" row. The no-profile test becomes the third. The class Javadoc describes what adding a profile does to the service and the S/F rows. I add one sentence to it: with a profile to track, the service stays in the foreground instead of stopping itself. That is the behaviour the new test pins.

Nothing outside this test class changes. The helpers are private and the test method names of the existing cases stay as they are. The production calls made from the test are the same ones made today: AppTestSupport.launch, content, waitFor and reportLocation, ProfileManager, GeoTrackingOpenHelper, and the Robolectric shadows. The test relies on no new API.

@@ -2,9 +2,11 @@
  * Drives geo tracking through Robolectric shadows with the location permissions granted. The first
  * test adds a profile through the add-profile form and finds GeoTrackingService's start intent
  * among the recorded services. It then runs the service by hand, feeds it two fixes and reads the
- * rows back from the profile's SQLCipher database in insertion order. The second test starts
- * tracking with no profile and only creates the service, then expects a foreground notification
- * and a stop by the service itself.
+ * rows back from the profile's SQLCipher database in insertion order. The second test runs the
+ * service the same way without any fix and expects it to stay in the foreground, not stop itself
+ * and still write the "S" row to the profile's database. The third test starts tracking with no
+ * profile and only creates the service, then expects a foreground notification and a stop by the
+ * service itself.
  */
 package com.cylara.mobiaudit.tracking;
 
@@ -42,6 +44,7 @@
 import standin.server.SurveyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 /**
  * Adding a profile restarts geo tracking (onProfilesChanged stops and starts the service);
  * the service records the first position as "S", later fixes at most every 9 minutes, and the last
- * position as "F" in the profile's own tracking database.
+ * position as "F" in the profile's own tracking database. With a profile to track, the service
+ * stays in the foreground instead of stopping itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoTrackingJobTest {
@@ -72,26 +76,14 @@
 	@Test
 	public void addedProfileIsTrackedInItsOwnDatabase() {
 		MobiAudit activity = AppTestSupport.launch().get();
-		Location known = new Location(LocationManager.GPS_PROVIDER);
-		known.setLatitude(51.50);
-		known.setLongitude(-0.12);
 		// Last known position, which becomes the "S" row; 51.50 prints as 51.5 in the expected
 		// list.
-		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
-		View form = AppTestSupport.content(activity).getView();
-		((EditText) form.findViewById(R.id.profileAddUsername)).setText("alice");
-		((EditText) form.findViewById(R.id.profileAddPassword)).setText("secret1");
-		// The profile is added in the background, hence the wait on the profile count.
-		activity.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_save));
-		AppTestSupport.waitFor(() -> ProfileManager.getInstance().getProfileCount() == 1, 10000);
+		setLastKnownPosition(51.50, -0.12);
+		addProfile(activity, "alice", "secret1");
 
 		assertEquals(GeoTrackingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		Intent started = null;
-		// Takes the first started intent aimed at GeoTrackingService and skips any other; started
-		// stays null if none is queued.
-		for (Intent i = shadowOf(app).getNextStartedService(); started == null && i != null; i = shadowOf(app).getNextStartedService()) {
-			started = GeoTrackingService.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-		}
+		Intent started = nextStartedTrackingIntent();
+		assertNotNull(started);
 		// onStartCommand gets flags 0 and start id 1.
 		ServiceController<GeoTrackingService> service = Robolectric.buildService(GeoTrackingService.class, started).create().startCommand(0, 1);
 		// Kept with an empty type: the expected row "51.51" comes from trim() removing the space
@@ -102,16 +94,27 @@
 		// although that fix was not recorded when it came in.
 		service.destroy();
 
-		Profile profile = ProfileManager.getInstance().getProfileAt(0);
-		// Each profile has its own tracking database, opened with that profile's password.
-		SQLiteDatabase db = new GeoTrackingOpenHelper(app, profile.getId()).getReadableDatabase(profile.getGeoTrackingDBPassword());
-		List<String> rows = new ArrayList<>();
-		try (Cursor c = db.rawQuery("SELECT type, lat FROM tracking ORDER BY rowid", new String[0])) {
-			while (c.moveToNext()) {
-				rows.add((c.getString(0) + " " + c.getDouble(1)).trim());
-			}
-		}
-		assertEquals("[S 51.5, 51.51, F 51.52]", rows.toString());
+		assertEquals("[S 51.5, 51.51, F 51.52]", trackedRows(ProfileManager.getInstance().getProfileAt(0)).toString());
+	}
+
+	@Test
+	public void withAProfileToTrackTheServiceStaysInTheForeground() {
+		MobiAudit activity = AppTestSupport.launch().get();
+		setLastKnownPosition(51.50, -0.12);
+		addProfile(activity, "bob", "secret2");
+		Intent started = nextStartedTrackingIntent();
+		assertNotNull(started);
+		ServiceController<GeoTrackingService> service = Robolectric.buildService(GeoTrackingService.class, started).create().startCommand(0, 1);
+		// Unlike the case with no profile, the service has a profile to track and must not stop
+		// itself.
+		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+
+		// No fix was reported, so only the "S" row from the last known position is certain.
+		List<String> rows = trackedRows(ProfileManager.getInstance().getProfileAt(0));
+		assertFalse(rows.isEmpty());
+		assertEquals("S 51.5", rows.get(0));
 	}
 
 	@Test
@@ -124,4 +127,47 @@
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	/** Sets the GPS provider's last known position, which the service records as the "S" row. */
+	private void setLastKnownPosition(double latitude, double longitude) {
+		Location known = new Location(LocationManager.GPS_PROVIDER);
+		known.setLatitude(latitude);
+		known.setLongitude(longitude);
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+	}
+
+	/** Adds the first profile through the add-profile form. */
+	private void addProfile(MobiAudit activity, String username, String password) {
+		View form = AppTestSupport.content(activity).getView();
+		((EditText) form.findViewById(R.id.profileAddUsername)).setText(username);
+		((EditText) form.findViewById(R.id.profileAddPassword)).setText(password);
+		// The profile is added in the background, hence the wait on the profile count.
+		activity.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_save));
+		AppTestSupport.waitFor(() -> ProfileManager.getInstance().getProfileCount() == 1, 10000);
+	}
+
+	/**
+	 * Takes the first started intent aimed at GeoTrackingService and skips any other; returns null
+	 * if none is queued.
+	 */
+	private Intent nextStartedTrackingIntent() {
+		Intent started = null;
+		for (Intent i = shadowOf(app).getNextStartedService(); started == null && i != null; i = shadowOf(app).getNextStartedService()) {
+			started = GeoTrackingService.class.getName().equals(i.getComponent().getClassName()) ? i : null;
+		}
+		return started;
+	}
+
+	/** Reads type and latitude of each tracking row of the profile, in insertion order. */
+	private List<String> trackedRows(Profile profile) {
+		// Each profile has its own tracking database, opened with that profile's password.
+		SQLiteDatabase db = new GeoTrackingOpenHelper(app, profile.getId()).getReadableDatabase(profile.getGeoTrackingDBPassword());
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = db.rawQuery("SELECT type, lat FROM tracking ORDER BY rowid", new String[0])) {
+			while (c.moveToNext()) {
+				rows.add((c.getString(0) + " " + c.getDouble(1)).trim());
+			}
+		}
+		return rows;
+	}
 }
